The new-comment poller keeps talking after it should have stopped. Stopping the service only stops its timer. A request already sent still answers later and broadcasts a comment count from a service that no longer exists, or for a user who has since logged out. Polls also overlap: every tick sends a request even if the previous one has not answered. With a slow server the answers can arrive out of order, so an older count can overwrite a newer one. The app should see at most one poll in flight, and no counts once the service is stopped or the user has logged out.

Today the service has a single way to stop, `timer.cancel()` in `onDestroy`. That stops future ticks and nothing else. The HTTP work runs in Volley. Each tick calls `getAutoMessage`, which builds a `JsonObjectRequest` and hands it to `MyApplication.mRequestQueue.add`. Once queued, the request belongs to the shared queue and not to the service. When the answer arrives, the listener builds a new `Intent("REFRESH")` with the `num` extra and calls `sendBroadcast`. Nothing in that path checks whether the service is still alive.

The existing comment above the `add` call already describes the second weakness: each tick adds a new request whether or not the previous one has answered. The period is 10 000 ms. Volley retries and times out on its own schedule, and a slow server can easily take longer than one period. Two polls are then in flight together. Volley does not promise they answer in the order they were sent, and the listener trusts whatever arrives last.

Here is an example. A tick at 10 s sends a poll, and the server takes until 22 s to answer it with `number` 3. The tick at 20 s sends a second poll, which answers at 21 s with `number` 5. Under the present code the app receives 5, then 3, and keeps showing 3 until the next answer. The later, lower value is the stale one. Under the new behaviour the tick at 20 s finds the first poll still pending and sends nothing. The app receives 3 at 22 s, and the tick at 30 s polls again. The app never goes backwards.

For the second example, the service is stopped at 15 s while the poll from 10 s is still out. Today `onDestroy` cancels the timer, the answer lands a few seconds later, and a "REFRESH" broadcast goes out from a destroyed service. The same happens when `MyApplication.LOGIN_STATE` stops being 0 between sending and answering. The tick checks that value only before sending, so the logout never reaches the response. The count then belongs to a session that has ended.

For the in-flight limit I want to remember the request itself and not just a boolean. A `volatile JsonRequest<JSONObject> pendingRequest` is set just before the request goes to the queue and cleared in both the response and the error listener. A tick skips if `pendingRequest` is non-null and not cancelled. A plain flag would stay stuck at true if the request were cancelled, because Volley delivers no callback for a cancelled request. Checking `isCanceled()` on the stored request avoids that trap without any extra bookkeeping.

The field is assigned before `add`, not after. Otherwise a very fast answer could clear it before the assignment ran and leave a finished request marked as pending. The listeners cannot refer to the request they belong to, because the anonymous classes sit inside its own initializer. So they simply set the field to null. That is correct because the guard allows only one request at a time.

For stopping, I tag every request with the service instance through `setTag(this)` and call `MyApplication.mRequestQueue.cancelAll(this)` in `onDestroy`. Tagging with the instance means only this service's polls are touched, and other screens using the shared queue keep their requests. `onDestroy` runs on the main thread, and Volley delivers callbacks there, so a request cancelled from that thread delivers nothing afterwards.

There is still one race that cancelling alone does not close. A tick already running on the Timer thread is allowed to finish; the comment in `onDestroy` says so. It can pass its checks just before `onDestroy` and queue a request just after `cancelAll`. To cover it I add a `volatile boolean destroyed`, set first thing in `onDestroy`. `getAutoMessage` returns at once when it is set, and `onResponse` ignores any answer that arrives after it. Whichever way the timing falls, a destroyed service neither sends nor broadcasts.

The logout case belongs in the same response check. The tick already requires `LOGIN_STATE == 0` before sending, so requiring it again when the answer arrives keeps the rule the header comment states: poll while started and logged in. I return before the `try` block, so the existing handling of a missing `number` field stays exactly as it is.

I considered cancelling pending requests in `onStartCommand` too, since that method throws the old timer away. I decided against it. A restart does not make an in-flight answer stale. The count it carries is current, and dropping it would only delay the next update. The guard already keeps the new timer from doubling up on it. `onStartCommand` therefore stays as it is.

Callers keep what they have today. Both the application class and the main activity only start the service by class, and the "REFRESH" action, the `num` extra and the request body are unchanged. The `getAutoMessage` signature and the `intent` field keep their names. A subclass that calls `getAutoMessage` directly now gets nothing while a poll is pending or after destroy, which is the behaviour this change is meant to produce. Each tick skipped for a pending poll logs a line under the existing `responseTimerINFO` tag, so skips can be told apart from silence.

The comments have to follow the code. The header currently says that cancelling the timer is what stops polling, and the note at the `add` call says every tick adds a request regardless. Both become false, so I rewrite them. They will say that only one poll is in flight at a time and that `onDestroy` cancels this service's requests as well as the timer.

A test should fix these behaviours in place. With the queue's answer held back, two ticks must enqueue exactly one request. After that answer or an error, the next tick enqueues again. A cancelled pending request must not block the next tick. After `onDestroy`, the tagged request must be cancelled, and a response delivered afterwards must not broadcast. A response that arrives while `LOGIN_STATE` is non-zero must not broadcast either.

@@ -3,7 +3,9 @@
  * a count of new comments, then rebroadcasts that count to the app. The Timer created in
  * onStartCommand drives getAutoMessage, which posts a JSON body to the web service through the
  * shared Volley queue. Its response listener sends a "REFRESH" broadcast carrying the count as the
- * "num" extra. onDestroy cancels the Timer, so polling stops with the service.
+ * "num" extra. Only one poll is in flight at a time: a tick that finds the previous request still
+ * unanswered sends nothing. onDestroy cancels the Timer and every request this service queued, so
+ * polling and its broadcasts stop with the service.
  */
 package com.galvovex.aisports.service;
 
@@ -34,6 +36,13 @@
 	 */
 	protected Intent intent;
 	Timer timer;
+	/**
+	 * The poll currently queued and not yet answered, or null. Set on the Timer thread just before
+	 * the request is queued and cleared on the main thread when it answers or fails.
+	 */
+	private volatile JsonRequest<JSONObject> pendingRequest;
+	/** Set once onDestroy runs; a destroyed service neither sends polls nor broadcasts results. */
+	private volatile boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,11 +52,16 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if (timer != null) {
 			// Cancelling drops all pending runs; a run already executing on the Timer thread
-			// finishes.
+			// finishes, sees destroyed and sends nothing, or its answer is ignored.
 			timer.cancel();
 		}
+		// Requests are tagged with this service. Cancelling them here, on the main thread, means
+		// Volley delivers none of their responses afterwards.
+		MyApplication.mRequestQueue.cancelAll(this);
+		pendingRequest = null;
 		super.onDestroy();
 	}
 
@@ -78,6 +92,16 @@
 	}
 	
 	protected void getAutoMessage(String startIndex) {
+		if (destroyed) {
+			return;
+		}
+		JsonRequest<JSONObject> previous = pendingRequest;
+		if (previous != null && !previous.isCanceled()) {
+			// The last poll has not answered yet; a second one could answer out of order and
+			// broadcast an older count after a newer one.
+			Log.i("responseTimerINFO", "INFO -> previous poll still pending, skipping");
+			return;
+		}
 		JSONObject autoJsonObject = new JSONObject();
 		try {
 			autoJsonObject.put("userID", MyApplication.USERID);
@@ -97,8 +121,14 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingRequest = null;
 						Log.i("responseTimer", "responseTimer -> "
 								+ response.toString());
+						if (destroyed || MyApplication.LOGIN_STATE != 0) {
+							// The service stopped or the user logged out while this poll was
+							// in flight; the count no longer applies.
+							return;
+						}
 						try {
 							// A response without an int "number" field throws here, so no
 							// broadcast is sent for that poll.
@@ -115,12 +145,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						Log.i("responseTimer", "responseTimer -> "
 								+ error.toString());
 					}
 				});
-		// Volley runs the request asynchronously; each tick adds a new request whether or not the
-		// previous one has answered.
+		// Volley runs the request asynchronously. The tag lets onDestroy cancel it, and
+		// pendingRequest, set before queueing so a fast answer cannot be missed, keeps the next
+		// tick from queueing another until this one answers.
+		autoJsonRequest.setTag(this);
+		pendingRequest = autoJsonRequest;
 		MyApplication.mRequestQueue.add(autoJsonRequest);
 	}
 }
